The customer list cannot be searched: every request sends an empty condition, so the server always returns the unfiltered list. Users need to look up customers by a keyword. Once a search is running, the following pages must keep using that keyword, or load-more would mix in customers who do not match. Callers that only pass a page number must keep working exactly as they do now.

Today `getCustInfo(final int page)` posts to the search endpoint with `.params("condition", "")` hard-coded. Only `pageindex` changes between calls. The endpoint accepts a condition, but the presenter gives no way to set one, so a search box in the screen has nothing to call. The activity calls `customerInfoPre.getCustInfo(page)` for both refresh and load-more, and that call has to keep compiling and keep behaving the same.

I will add a second `getCustInfo` that takes a page and a keyword. The keyword is stored in a field, and the stored value is what goes out as `condition`. The existing one-argument method becomes a thin call that passes the stored keyword along. That field is the important part. Load-more comes through the one-argument call, and if that call always sent an empty string, page 2 of a search for "brake" would return page 2 of the full list and append it to the filtered page 1. I considered leaving the one-argument method sending "" and making callers pass the keyword every time. That would push the job of remembering the search into every screen and invite exactly that mixing bug. Keeping the state here, next to where paging already happens, is simpler. The field starts as "", so a caller that never searches sends the same request it sends today.

The keyword is normalised before use. A null counts as no filter and becomes "". Surrounding whitespace is trimmed, so a stray space typed in a search box does not become part of the query or an accidental non-empty filter. To clear a search, a caller passes "" (or null) on page 1. The page-1 and later-page handling in `onSuccess` and `onFinish` is unchanged. A new search on page 1 therefore still replaces the list and posts `STOP_REFRESH`, which is what a fresh search should do. If a search starts while an older page request is still in flight, the older reply can still arrive. That is the same situation as today with overlapping refresh and load-more, and the `getName()` tag is still there for cancelling, so I leave it alone. The header comment says the presenter fetches "one page of customer records", and the inline comment says the condition is always sent empty. Both would become false, so I will update them to describe the keyword and how it persists.

Examples: `getCustInfo(1)` on a fresh presenter sends condition "" with pageindex 1, the same as now. `getCustInfo(1, " brake ")` sends condition "brake" with pageindex 1, and a following `getCustInfo(2)` sends condition "brake" with pageindex 2. Under the present code that second call would send condition "". `getCustInfo(1, null)` sends "" and resets the stored keyword.

A test with a mocked OkGo layer or a request interceptor should check four things. The one-argument call on a new presenter sends an empty condition. The two-argument call trims the keyword. A later one-argument call reuses the last keyword. A null keyword resets it to empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of customer records with OkGo and a JsonCallback that parses the reply into
- * BaseResp<CustomerInfoResp>. GetParams unwraps the list, which goes to the view with a first-page
+ * Fetches one page of customer records, optionally filtered by a search keyword, with OkGo and a
+ * JsonCallback that parses the reply into BaseResp<CustomerInfoResp>. The keyword is kept so later
+ * pages use the same filter. GetParams unwraps the list, which goes to the view with a first-page
  * flag. An error is reported as an empty result, and every finished request posts a refresh or
  * load-more stop event.
  */
@@ -22,13 +23,24 @@
 
 public class CustomerInfoPresenter extends BasePresenter<ICustomerInfoView> {
 
+    // Keyword of the current search; empty lists every customer.
+    private String condition = "";
+
     //客户列表
     public void getCustInfo(final int page) {
-        // Tagged with getName() so OkGo can find or cancel it by that tag. The condition is always
-        // sent empty and only the page index varies.
+        // Reuses the keyword of the last search, so load-more pages stay filtered.
+        getCustInfo(page, condition);
+    }
+
+    //客户搜索
+    public void getCustInfo(final int page, String condition) {
+        // A null keyword counts as no filter; surrounding blanks are dropped.
+        this.condition = condition == null ? "" : condition.trim();
+        // Tagged with getName() so OkGo can find or cancel it by that tag. The stored keyword is
+        // sent as the condition together with the page index.
         OkGo.<BaseResp<CustomerInfoResp>>post("http://192.168.0.157:8066/AppAPI/kehusearch")
                 .tag(getName())
-                .params("condition", "")
+                .params("condition", this.condition)
                 .params("pageindex", page)
                 .execute(new JsonCallback<BaseResp<CustomerInfoResp>>() {
                     @Override
